Every layout node that `invoke` opens spells out the same long composer sequence by hand: capture state, start the node, apply four setters in a fixed order. That sequence appears ten times across five branches, each time with different and often misleading local names, so a slip in one of them is easy to make and hard to spot. State the opening sequence in one place and have every branch rely on it, so that the order is documented once and the branches read as layouts. Composer calls, their order and the drawn result must stay as they are for every kind.

The branches of `invoke` that build layout nodes all do so through one protocol. They read `composer.P` and `composer.m()`, materialize the modifier, call `X()`, and then call `l(factory)` when `composer.O` is true or `h0()` otherwise. After that they apply the measure policy, the locals, the key hash and the materialized modifier. Kind 1 opens one node this way, kind 2 opens two, kind 3 one, kind 4 four and the last branch two, which makes ten in all.

The protocol is sensitive to order, and nothing in the code enforces that. The only explanation is a pair of comments inside the kind 1 branch, which say that every layout node in the method follows the sequence. Someone working on the option row in kind 4 has no reason to look there. If one of the ten sequences loses a setter or swaps two calls, it still compiles, and the mistake would only show up when that screen is composed.

The local names make checking harder. In kind 1 the value of `composer.P` is called `localDensity`, in kind 2 it is `revision`, in the outer box of kind 4 it is `topStart`, and in the last branch it is `density`. The setter for the modifier is `density3` in one place, `setDensity` in another and `nodeId` in a third. None of these has anything to do with density or identifiers. To confirm that two sequences are the same, a reader has to trace each name back to the `NodeSetters` field or composer call it came from.

The variation between the ten is small. Only two things differ: the measure policy, and the modifier that is materialized. Everything else is either read from the composer or taken from `NodeSetters`. That is the natural boundary for a private function, `openNode`, which receives the composer, the policy and the means to materialize the modifier, and does the rest itself.

The least obvious choice is how the modifier gets in. Today `composer.P` and `composer.m()` are both read before `ComposeSupport.materialize` is called. If the call site passed an already materialized modifier as an ordinary argument, materialization would run before those two reads, because arguments are evaluated before the function body. It is probably harmless, but materializing takes the composer as an argument, so I do not want to depend on that. Passing a block lets `openNode` capture the key hash and the locals first and then materialize, exactly as now.

I could instead have each branch keep the three captures and hand the results over as arguments. That also preserves the order, but it leaves three lines and three ill-chosen names at each of the ten places, and it lets a caller pass the key hash of one node with the locals of another. Reading both inside the function rules that mistake out. Making the function `inline` means the block adds no lambda object for each node on each composition.

Another possibility is to merge the kind 1 and kind 3 branches, since their column setup is the same. That would address only two of the ten nodes and would mix layout structure with how a node is opened. The duplication worth fixing is the shared sequence, and fixing it leaves each branch free to describe its own layout.

The policy parameter and the block's result are typed `Any?`. `v_2.A` already receives measure policies, the result of `m()` and materialized modifiers as its third argument, so it is probably declared to take any object. `openNode` does nothing with these values except forward them, so a narrower type would add no useful check inside it.

Two example inputs show that the behaviour holds. Take the kind 1 column with `composer.O` true. At present the calls are `X()`, `l(factory)`, the measure policy setter, the locals setter, `ConfigStore.updateKeyHash`, and the modifier setter. `composer.H()` is not called, because the test short-circuits on `O`. In `openNode` the condition is `composer.O || composer.H() != keyHash`, so the same six calls happen in the same order and `H()` is again skipped.

Now take `composer.O` false with `composer.P` equal to 42. If `composer.H()` returns 42, the present code calls `h0()`, runs the policy and locals setters, skips `updateKeyHash` and runs the modifier setter. If `H()` returns 7 instead, it calls `updateKeyHash(42, composer, 42, ...)` between the locals and the modifier. The shared function gives the same result in both cases. The short circuit matters here, because `H()` reads the composer's stored value, and an extra call could disturb whatever is read next.

One small difference lies in when the `NodeSetters` fields are read. The branches currently load the factory into a local before `X()`, while `openNode` reads each field where it is used. These fields are probably fixed values, so the composer receives the same objects. The nested nodes of kinds 2 and 4 and the header row reuse the locals of their outer node, and that dependency disappears, because each opening stands on its own.

Closing stays with the branches. Each opened node needs exactly one `p(true)`, and where that call sits decides which children belong to which parent. Moving it into a wrapper that takes the children as a block would reshape every branch and re-indent most of the method for little gain. I state the closing rule in the function's documentation instead, together with the setter order that the kind 1 comments describe now. The kind 2 comment about the inner box being opened with the same sequence remains true.

Callers should notice nothing. The constructors, the fields and the signature of `invoke` are untouched, and `openNode` is private. The asset detail screen builds kind 1 and invokes it with flags 0, and its column opens with the same composer calls as before. The `TemplateListContent` alias points at the same class and needs no attention.

A test should pin down the sequence with a recording composer, if one can be substituted for `o_2`; that still has to be checked. For each kind from 1 to 4 and for kind 5 it would record the calls with `O` true, with `O` false and a matching key hash, and with `O` false and a differing one. It should assert that `P` and `m()` are read before materialization, that the setters run in the documented order, and that the number of `X()` calls equals the number of `p(true)` calls: one each for kinds 1 and 3, two for kinds 2 and 5, and four for kind 4.

@@ -241,34 +241,7 @@
           val arrangement = Arrangements.columnTop
           val alignment = Alignments.start
           val columnMeasure = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0)
-          val localDensity = composer.P
-          val scopeManager = composer.m()
-          val measured = ComposeSupport.materialize(composer, padded)
-          val factory = NodeSetters.factory
-          // Every layout node in this method is built with this sequence. First come the measure
-          // policy, composer.P and m() captured beforehand, and the materialized modifier. Then
-          // X() runs, followed by l(factory) when O is true or h0() otherwise. Each such node is
-          // later closed by exactly one p(true).
-          composer.X()
-          if (composer.O) {
-            composer.l(factory)
-          } else {
-            composer.h0()
-          }
-          val measurePolicy = NodeSetters.setMeasurePolicy
-          // The four setters are applied in a fixed order: measure policy, the locals from m(),
-          // the key hash from P (updated only when O is set or the stored value differs), then the
-          // materialized modifier.
-          v_2.A(composer, measurePolicy, columnMeasure)
-          val density = NodeSetters.setLocals
-          v_2.A(composer, density, scopeManager)
-          val density2 = NodeSetters.setKeyHash
-          val finalConfig = composer.O || composer.H() != localDensity
-          if (finalConfig) {
-            ConfigStore.updateKeyHash(localDensity, composer, localDensity, density2)
-          }
-          val density3 = NodeSetters.setModifier
-          v_2.A(composer, density3, measured)
+          openNode(composer, columnMeasure) { ComposeSupport.materialize(composer, padded) }
           if (!(1.0f > 0.0f)) {
             "invalid weight; must be greater than zero"
               .also { Preconditions.illegalArgument(it) }
@@ -342,48 +315,13 @@
           // button modifiers further down.
           val modifier = androidx.compose.foundation.layout.d_2.a
           val columnMeasure = ColumnLayout.measurePolicy(Arrangements.columnTop, Alignments.start, composer, 0)
-          val revision = composer.P
-          val snapshot = composer.m()
-          val padded = ComposeSupport.materialize(composer, modifier)
-          val factory = NodeSetters.factory
-          composer.X()
-          if (composer.O) {
-            composer.l(factory)
-          } else {
-            composer.h0()
-          }
-          val defaultKey = NodeSetters.setMeasurePolicy
-          v_2.A(composer, defaultKey, columnMeasure)
-          val density1 = NodeSetters.setLocals
-          v_2.A(composer, density1, snapshot)
-          val density2 = NodeSetters.setKeyHash
-          val changed = composer.O || composer.H() != revision
-          if (changed) {
-            ConfigStore.updateKeyHash(revision, composer, revision, density2)
-          }
-          val density3 = NodeSetters.setModifier
-          v_2.A(composer, density3, padded)
+          openNode(composer, columnMeasure) { ComposeSupport.materialize(composer, modifier) }
 
 
           // A box nested in the column holds the player view and the close button. It is opened
           // with the same node sequence and closed by the first p(true) below.
           val alignmentNode = BoxLayout.measurePolicy(Alignments.topStart, false)
-          val contextId = composer.P
-          val node = composer.m()
-          val contextManager = ComposeSupport.materialize(composer, modifier)
-
-          composer.X()
-          if (composer.O) {
-            composer.l(factory)
-          } else {
-            composer.h0()
-          }
-          v_2.A(composer, defaultKey, alignmentNode)
-          v_2.A(composer, density1, node)
-          if (composer.O || composer.H() != contextId) {
-            ConfigStore.updateKeyHash(contextId, composer, contextId, density2)
-          }
-          v_2.A(composer, density3, contextManager)
+          openNode(composer, alignmentNode) { ComposeSupport.materialize(composer, modifier) }
 
           val boxScope = androidx.compose.foundation.layout.b_2.a
           composer.T(2006790203)
@@ -490,27 +428,7 @@
           val arrangementKey = Arrangements.columnTop
           val alignmentKey = Alignments.start
           val layout1 = ColumnLayout.measurePolicy(arrangementKey, alignmentKey, composer, 0)
-          val id1 = composer.P
-          val snapshot1 = composer.m()
-          val measured1 = ComposeSupport.materialize(composer, modified)
-
-          val factory = NodeSetters.factory
-          composer.X()
-          if (composer.O) {
-            composer.l(factory)
-          } else {
-            composer.h0()
-          }
-          val updateKey1 = NodeSetters.setMeasurePolicy
-          v_2.A(composer, updateKey1, layout1)
-          val updateKey2 = NodeSetters.setLocals
-          v_2.A(composer, updateKey2, snapshot1)
-          val updateKey3 = NodeSetters.setKeyHash
-          if (composer.O || composer.H() != id1) {
-            ConfigStore.updateKeyHash(id1, composer, id1, updateKey3)
-          }
-          val updateKey4 = NodeSetters.setModifier
-          v_2.A(composer, updateKey4, measured1)
+          openNode(composer, layout1) { ComposeSupport.materialize(composer, modified) }
           val alpha = 1f
           if (!(alpha > 0.0f)) {
             "invalid weight; must be greater than zero"
@@ -609,33 +527,7 @@
           val rowAlignment = Alignments.topStart
           val rowScope = BoxLayout.measurePolicy(rowAlignment, false)
 
-          val topStart = composer.P
-          val composition1 = composer.m()
-
-          val paddingValues = ComposeSupport.materialize(composer, paddingAll)
-
-          val node1 = NodeSetters.factory
-          composer.X()
-
-          if (composer.O) {
-            composer.l(node1)
-          } else {
-            composer.h0()
-          }
-
-          val measure1 = NodeSetters.setMeasurePolicy
-          v_2.A(composer, measure1, rowScope)
-
-          val condition = NodeSetters.setLocals
-          v_2.A(composer, condition, composition1)
-
-          val measure2 = NodeSetters.setKeyHash
-          if (composer.O || composer.H() != topStart) {
-            ConfigStore.updateKeyHash(topStart, composer, topStart, measure2)
-          }
-
-          val setDensity = NodeSetters.setModifier
-          v_2.A(composer, setDensity, paddingValues)
+          openNode(composer, rowScope) { ComposeSupport.materialize(composer, paddingAll) }
 
           val boxFlow = androidx.compose.foundation.layout.b_2.a
 
@@ -646,27 +538,7 @@
           val columnAlignment = Alignments.centerHorizontally
           val rowScope2 = ColumnLayout.measurePolicy(Arrangements.columnTop, columnAlignment, composer, 48)
 
-          val topStart2 = composer.P
-          val composition2 = composer.m()
-
-          val paddingValues2 = ComposeSupport.materialize(composer, columnPadding)
-
-          composer.X()
-
-          if (composer.O) {
-            composer.l(node1)
-          } else {
-            composer.h0()
-          }
-
-          v_2.A(composer, measure1, rowScope2)
-          v_2.A(composer, condition, composition2)
-
-          if (composer.O || composer.H() != topStart2) {
-            ConfigStore.updateKeyHash(topStart2, composer, topStart2, measure2)
-          }
-
-          v_2.A(composer, setDensity, paddingValues2)
+          openNode(composer, rowScope2) { ComposeSupport.materialize(composer, columnPadding) }
 
           val smallSpacing = 8f
           ComposeSupport.spacer(composer, androidx.compose.foundation.layout.d_2.c(root, smallSpacing))
@@ -705,26 +577,7 @@
           val startTop = Alignments.centerVertically
           val rowStart = Arrangements.rowStart
           val startTopAlt = RowLayout.measurePolicy(rowStart, startTop, composer, 48)
-          val compositionLocal = composer.P
-          val composition3 = composer.m()
-          val paddingValues3 = ComposeSupport.materialize(composer, optionPadding)
-
-          composer.X()
-
-          if (composer.O) {
-            composer.l(node1)
-          } else {
-            composer.h0()
-          }
-
-          v_2.A(composer, measure1, startTopAlt)
-          v_2.A(composer, condition, composition3)
-
-          if (composer.O || composer.H() != compositionLocal) {
-            ConfigStore.updateKeyHash(compositionLocal, composer, compositionLocal, measure2)
-          }
-
-          v_2.A(composer, setDensity, paddingValues3)
+          openNode(composer, startTopAlt) { ComposeSupport.materialize(composer, optionPadding) }
 
           val optionLabel = com.facebook.internal.L_2.t0(2132017571, composer)
           val typoLabelSmall = (composer.k(typoCompose) as ThemeHolder).titleMedium
@@ -759,26 +612,7 @@
 
           val clickable = androidx.compose.foundation.a_2.e(boxBoundedSizeModifier, false, null, lastInteraction, 7)
           val contentAlignmentTop = RowLayout.measurePolicy(rowStart, startTop, composer, 48)
-          val compositionLocal2 = composer.P
-          val composition4 = composer.m()
-          val savedStateHandle = ComposeSupport.materialize(composer, clickable)
-
-          composer.X()
-
-          if (composer.O) {
-            composer.l(node1)
-          } else {
-            composer.h0()
-          }
-
-          v_2.A(composer, measure1, contentAlignmentTop)
-          v_2.A(composer, condition, composition4)
-
-          if (composer.O || composer.H() != compositionLocal2) {
-            ConfigStore.updateKeyHash(compositionLocal2, composer, compositionLocal2, measure2)
-          }
-
-          v_2.A(composer, setDensity, savedStateHandle)
+          openNode(composer, contentAlignmentTop) { ComposeSupport.materialize(composer, clickable) }
 
           ComposeSupport.spacer(composer, RowWeight.fill(root))
           val selectedCountry = extra as a0_2
@@ -866,52 +700,13 @@
           val clipped = androidx.compose.foundation.a_2.b(fillModifier, layer, backgroundShape)
 
           val columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnTop, Alignments.start, composer, 0)
-          val density = composer.P
-          val localGraphicsLayer = composer.m()
-
-          val reusableIds = ComposeSupport.materialize(composer, clipped)
-
-          val measuredModifier = NodeSetters.factory
-          composer.X()
-          if (composer.O) {
-            composer.l(measuredModifier)
-          } else {
-            composer.h0()
-          }
-
-          val mustEvaluate = NodeSetters.setMeasurePolicy
-          v_2.A(composer, mustEvaluate, columnPolicy)
-
-          val semanticsRef = NodeSetters.setLocals
-          v_2.A(composer, semanticsRef, localGraphicsLayer)
-
-          val decl = NodeSetters.setKeyHash
-          if (composer.O || composer.H() != density) {
-            ConfigStore.updateKeyHash(density, composer, density, decl)
-          }
-
-          val nodeId = NodeSetters.setModifier
-          v_2.A(composer, nodeId, reusableIds)
+          openNode(composer, columnPolicy) { ComposeSupport.materialize(composer, clipped) }
 
           // The header row holds a title weighted to take the leftover width and a clickable
           // accent text after it. The weight uses the same LayoutWeightElement pattern as kind 1.
           val basePadding = androidx.compose.foundation.layout.c_2.i(fillModifier, 0f, 12f, 1)
           val startSpace = RowLayout.measurePolicy(Arrangements.rowStart, Alignments.top, composer, 0)
-          val rowKey = composer.P
-          val rowLocals = composer.m()
-          val rowModifier = ComposeSupport.materialize(composer, basePadding)
-          composer.X()
-          if (composer.O) {
-            composer.l(measuredModifier)
-          } else {
-            composer.h0()
-          }
-          v_2.A(composer, mustEvaluate, startSpace)
-          v_2.A(composer, semanticsRef, rowLocals)
-          if (composer.O || composer.H() != rowKey) {
-            ConfigStore.updateKeyHash(rowKey, composer, rowKey, decl)
-          }
-          v_2.A(composer, nodeId, rowModifier)
+          openNode(composer, startSpace) { ComposeSupport.materialize(composer, basePadding) }
 
           val sectionSpacing = 16f
           val clipped2 = androidx.compose.foundation.layout.c_2.k(fillModifier, sectionSpacing, 0f, 0f, 0f, 14)
@@ -993,4 +788,29 @@
     // Each branch reaches this point, and Unit is returned whether drawing ran or N() was called.
     return unit
   }
+
+  /**
+   * Opens one layout node, which the caller later closes with exactly one p(true). The key hash
+   * from P and the locals from m() are captured before [materialize] runs. Then X() is called,
+   * followed by l(factory) when O is true or h0() otherwise. The four setters are applied in a
+   * fixed order: measure policy, locals, key hash (updated only when O is set or the stored value
+   * differs), then the materialized modifier.
+   */
+  private inline fun openNode(composer: o_2, measurePolicy: Any?, materialize: () -> Any?) {
+    val keyHash = composer.P
+    val locals = composer.m()
+    val modifier = materialize()
+    composer.X()
+    if (composer.O) {
+      composer.l(NodeSetters.factory)
+    } else {
+      composer.h0()
+    }
+    v_2.A(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+    v_2.A(composer, NodeSetters.setLocals, locals)
+    if (composer.O || composer.H() != keyHash) {
+      ConfigStore.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+    }
+    v_2.A(composer, NodeSetters.setModifier, modifier)
+  }
 }
